The core manager registers itself for the application's component callbacks, but it throws away every memory-pressure signal. Its low-memory callback is empty, and trim-memory warnings never arrive at all because it only takes the basic callback type. Parts of the SDK hold buffers and caches, such as voice talk, word lists and guide views, and today they have no shared way to hear that the system wants memory back. Those parts should be able to subscribe and unsubscribe through this manager to low-memory and trim-memory warnings, including the trim level. Plug-ins and their existing lifecycle forwarding must stay exactly as they are.

The manager already acts as the application-level hub. On the first `setActivity`, and whenever the activity belongs to a different `Application`, it registers itself with that application twice: once as activity lifecycle callbacks and once as component callbacks. After that it forwards resume, pause, stop, destroy and configuration changes to the plug-ins in `plugins`. The component-callbacks half does only part of its job. `onConfigurationChanged` is forwarded, but `onLowMemory` has an empty body, so the one memory signal the class receives is dropped.

The class also only implements `ComponentCallbacks`. When the platform dispatches trim-memory events, it delivers `onTrimMemory(level)` only to callbacks that are `ComponentCallbacks2`. The finer signals therefore never reach this object, even though it is already registered. Those signals are the app moving to the background, being near the top or bottom of the cached list, or the running process being under pressure. So this manager is already the natural place to collect memory warnings for the SDK. It just discards them.

Two examples show the difference. If the system calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` (level 20) today, nothing reaches this object because it is not a `ComponentCallbacks2`, and no SDK component learns that the UI went away. With the new version, the manager implements `ComponentCallbacks2`, the application delivers the call, and every registered memory listener receives `onTrimMemory(20)`. The second example is `onLowMemory()`. Today it runs an empty body. With the new version, it calls `onLowMemory()` on each listener in registration order.

I want the forwarding to go to a small callback type declared in this class, not to `IPlugin`. I do not know that `IPlugin` declares anything memory-related. Adding methods to that interface would also force every plug-in implementation elsewhere to change. The components that most likely care are voice talk, the prohibited-word list and the guide view, and they are not plug-ins anyway. They already reach this singleton through `getInstance()` to get a context or the activity. A nested `MemoryListener` with `onLowMemory()` and `onTrimMemory(int level)` lets each of them opt in without touching the plug-in contract.

An alternative would be for each component to register its own `ComponentCallbacks2` with the application context. That works, but every component would then need to manage its own register and unregister calls against an application object it only reaches through this manager. They would also all miss the case this class already handles: `setActivity` with an activity from a different `Application` moves the registration over. Routing through the manager keeps that one re-registration point, and listeners keep working after such a switch because the list lives in the singleton and not in the application.

Registration mirrors `addPlugin`. `addMemoryListener` adds the listener once by checking `contains` first, and `removeMemoryListener` takes it out again. Removal matters here, unlike for plug-ins. A component that drops its buffers for good, for example when voice talk is shut down, should be able to stop receiving warnings and not stay reachable from a static singleton. The list is a `CopyOnWriteArrayList`, like `plugins`. A listener may remove itself from inside `onTrimMemory` without breaking the ongoing iteration, and registration from a background thread is safe while the main thread dispatches.

Switching the implemented interface to `ComponentCallbacks2` is compatible. It extends `ComponentCallbacks`, so `registerComponentCallbacks(this)` and `unregisterComponentCallbacks(this)` in `setActivity` take the object exactly as before. `onConfigurationChanged` keeps its signature and behaviour. The import changes from `ComponentCallbacks` to `ComponentCallbacks2`, because the plain name is no longer used. `ComponentCallbacks2` exists from the same API level as `ActivityLifecycleCallbacks`, which the class already depends on, so no minimum-version concern is added.

The class comment currently says what goes to the plug-ins. I extend it with one sentence saying that low-memory and trim-memory warnings go to the memory listeners. That makes clear plug-ins do not receive them. The listener's own comment notes that calls arrive on the main thread, which is how the application dispatches component callbacks. The trim method's parameter comment says the level is one of the `ComponentCallbacks2` trim constants, so implementers know to compare against those and not invent their own scale.

One edge case needs stating. Before the first `setActivity`, the manager is not registered with any application, so listeners added that early receive nothing until an activity is set. That matches how plug-ins behave today, so I document it on `addMemoryListener` and do not try to register earlier. I have no application object before then, and `getApplicationContext()` already returns null in that state. Another case is a listener that throws. It will abort dispatch to the listeners after it, exactly as a throwing plug-in does in the existing loops, and I keep that behaviour consistent rather than adding special handling for one path.

Nothing the other classes call changes. `getInstance`, `setActivity`, `getActivity`, `getApplicationContext`, `addPlugin` and `getPlugins` keep their signatures and results. The plug-in loops are untouched, and `onActivityCreated`, `onActivityStarted` and `onActivitySaveInstanceState` stay empty. The additions are a nested interface, two public methods, one private list, the body of `onLowMemory` and the new `onTrimMemory` override.

A test can call the callbacks directly on the singleton without a real application. Register a listener and call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)`. The listener should receive exactly that level once. Register the same listener twice and it should still be called once. Remove it, call `onLowMemory()`, and it should receive nothing. With a plug-in also registered, `onLowMemory()` and `onTrimMemory` should not touch the plug-in. `onResume` forwarding for the tracked activity should still reach the plug-in. A last check is that the manager is now `instanceof ComponentCallbacks2`, since that is what makes the platform deliver trim events at all.

The test should clear whatever listeners it adds, because the manager is a process-wide singleton. State left by one test would otherwise leak into the next.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,13 +14,28 @@
 
 /**
  * Keeps the host's activity and forwards its resume, pause, stop and destroy, and the
- * application's configuration changes, to the registered plug-ins.
+ * application's configuration changes, to the registered plug-ins. The application's
+ * low-memory and trim-memory warnings go to the registered memory listeners.
  */
-public class ActivityManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+public class ActivityManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+
+    /**
+     * Told about the application's memory pressure, so that it can release what it can
+     * rebuild later. Calls come on the main thread.
+     */
+    public interface MemoryListener {
+        void onLowMemory();
+
+        /**
+         * @param level one of the ComponentCallbacks2 TRIM_MEMORY_ levels
+         */
+        void onTrimMemory(int level);
+    }
 
     private static final ActivityManager instance = new ActivityManager();
 
     private final List<IPlugin> plugins = new CopyOnWriteArrayList<>();
+    private final List<MemoryListener> memoryListeners = new CopyOnWriteArrayList<>();
     private volatile Activity activity;
     private Application application;
 
@@ -62,6 +77,23 @@
 
     public List<IPlugin> getPlugins() {
         return plugins;
+    }
+
+    /**
+     * Registers the memory listener once. Warnings only arrive while the manager is
+     * registered with an application, that is after the first call to setActivity.
+     */
+    public void addMemoryListener(MemoryListener listener) {
+        if (!memoryListeners.contains(listener)) {
+            memoryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops sending memory warnings to the listener.
+     */
+    public void removeMemoryListener(MemoryListener listener) {
+        memoryListeners.remove(listener);
     }
 
     @Override
@@ -121,5 +153,15 @@
 
     @Override
     public void onLowMemory() {
+        for (MemoryListener listener : memoryListeners) {
+            listener.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        for (MemoryListener listener : memoryListeners) {
+            listener.onTrimMemory(level);
+        }
     }
 }
